Every JSON call in the backend API (password change, message read and delete, order and maintenance lists, clock-in, signature, materials, drafts, pictures, rectification and maintenance saves) accepts only a pre-encoded request body. So each screen has to write its own JSON text and wrap it with a media type before it can call the server. That is repetitive, easy to get wrong, and untyped.

Callers should be able to hand these calls plain key/value data and have the app's existing JSON converter encode it. Everything already written against the pre-encoded form must keep working exactly as it does now.

The interface declares fourteen POST calls that take a single `@Body RequestBody body`: uppassword, readMsg, delMsg, newOrder, maintain, engineerClock, autograph, getMateriel, saveDraft, savePicture, newRect, saveMaintain, saveMaintainPicture and mainRect. The interface Javadoc says it directly: JSON bodies go as RequestBody. The comment on readMsg and delMsg adds that they take JSON bodies built by the caller.

With an okhttp3 RequestBody, Retrofit sends the bytes untouched. Every caller therefore has to produce JSON text itself and choose a media type. The other call styles in the file, apart from the multipart uploads, don't work that way. Form fields, query values and the `searchCarNew` query map are all encoded by Retrofit from plain Java values. Apart from the multipart uploads, only the JSON bodies push encoding onto the screens.

The file header says Gson parses each response into the bean named in its Observable. So the Retrofit instance that MyRetrofit builds probably has the Gson converter factory registered. That converter also handles requests. Any `@Body` parameter whose type is not RequestBody is serialized by Gson into an `application/json; charset=UTF-8` body. The machinery to encode maps already sits inside the client. This interface just never declares a parameter type that reaches it.

I want a second form for each of the fourteen calls. It has the same path annotation and the same result type, and takes a `Map<String, Object>` instead of a RequestBody. Retrofit creates its handler per reflected Method, not per name, so two methods named readMsg with different parameter types are two independent calls to api/readMsg. The existing RequestBody methods stay byte for byte as they are. Existing callers, and the shared singleton that MyFactory hands to classes like BaseDialogFragment, compile and behave as today.

I considered the alternatives the code itself suggests. Changing the existing parameter from RequestBody to Map would break every current caller, and some call sites may deliberately send hand-tuned JSON. A small static helper that turns a Map into a RequestBody would need a JSON library in this file, which it doesn't import, and it would duplicate what the converter already does. Dedicated request beans for each endpoint would be nicer still. But they would live outside this file, and the JSON field names for each endpoint are not fixed anywhere here. The readMsg comment even says the interface does not fix the format. The map form keeps that same property: the caller still chooses the keys, and only the encoding moves into the converter.

The value type matters. Retrofit rejects parameter types that contain a wildcard or type variable, so `Map<String, ?>` would fail when the method is first used. `Map<String, Object>` is the narrowest type that still lets callers mix strings, numbers, lists and nested maps. For a map declared with Object values, Gson picks each entry's adapter by its runtime type. A List of Strings becomes a JSON array, and a nested Map becomes a nested object.

Take a map holding "id" mapped to the String "12". Today the caller has to write the text {"id":"12"} and wrap it. With the new form, passing the map yields exactly that body, with the content type set by the converter.

A map holding "ids" mapped to a List of "3" and "7" today requires the caller to assemble {"ids":["3","7"]} correctly, including escaping. Under the map form, Gson produces that array on its own.

Numbers need care. An Integer 5 serializes as 5, but a Double 5 serializes as 5.0. Callers should put the Java type they mean into the map. I say this in the interface Javadoc rather than converting anything.

Null needs care in two places. An entry whose value is null is dropped by a default Gson instance. A caller who relied on sending an explicit JSON null must keep using the RequestBody form, unless the Gson instance serializes nulls; I note that in the documentation. Separately, a literal `readMsg(null)` becomes ambiguous at compile time once two overloads exist. That is not a call anyone can rightly make today, because Retrofit throws when a body argument is null. I mention in the Javadoc that such an argument needs a cast.

Map ordering doesn't change the meaning of a JSON object. Still, tests and logs are easier to read if callers pass a LinkedHashMap, since Gson writes entries in iteration order.

The comments have to follow the code. The file header lists the three ways parameters travel, and I add that each JSON-body call now comes in two forms. The interface Javadoc's statement that JSON bodies go as RequestBody would become false, so I rewrite it to cover both forms and the converter rules above. The readMsg and delMsg comment stays true about the format being up to the caller, but I extend it to say both forms exist. The newOrder and maintain comment about sharing IndexListBean still holds, and the new forms return the same bean.

Each new method gets a short Javadoc linking back to the RequestBody method it mirrors, so someone reading either one finds the other. Where the result is not BaseData, as with getMateriel returning MaterialBean and the two list calls returning IndexListBean, the doc says so.

Nothing else in the file changes. GET calls, form-encoded calls and multipart uploads keep their signatures. No path string, token handling or header changes. The server sees the same URLs, and for equivalent content the same JSON text.

A test should run each map form against a mock web server and assert three things. The request path matches the RequestBody form, the Content-Type is application/json, and the body for a LinkedHashMap of a string, an integer and a list reads as the expected JSON text. One more case should pin that a null-valued entry is omitted under the default converter, so a later switch to null serialization is a deliberate choice. Calling the RequestBody form with the same JSON should show an identical request line, which confirms the two forms are interchangeable on the wire.

@@ -4,6 +4,8 @@
  * header. Parameters travel in three ways: form fields (@FormUrlEncoded with @Field), query
  * strings (@Query or @QueryMap on GET), or whole bodies (@Body) and multipart parts. Gson parses
  * each response into the bean named in its Observable, and most POST calls answer with BaseData.
+ * Each JSON-body call comes in two forms: one takes a RequestBody the caller has already encoded,
+ * the other takes a Map that the same Gson converter writes out as a JSON object.
  */
 package zaltetia.com.jiache.network;
 
@@ -45,7 +47,16 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The backend API. Every endpoint is at api/&lt;method name&gt;; JSON bodies go as RequestBody.
+ * The backend API. Every endpoint is at api/&lt;method name&gt;. JSON bodies go either as a
+ * RequestBody or as a Map&lt;String, Object&gt;; both forms of a call share its path and result.
+ * <p>
+ * The map form relies on the Gson converter of the Retrofit client, which writes the map as one
+ * JSON object with the application/json media type. Values are serialized by their runtime type,
+ * so nested maps, lists and beans become nested JSON, and an Integer is written as 5 while a
+ * Double is written as 5.0. Entries whose value is null are left out unless the Gson instance
+ * serializes nulls. The map is declared with Object values because Retrofit rejects wildcard body
+ * types. A literal null argument is ambiguous between the two forms and must be cast; Retrofit
+ * refuses a null body in either form.
  */
 public interface SharedApi {
 
@@ -64,6 +75,13 @@
     Observable<BaseData> uppassword(@Body RequestBody body);
 
     /**
+     * Map form of {@link #uppassword(RequestBody)}; the keys are the JSON field names the caller
+     * would otherwise encode by hand.
+     */
+    @POST("api/uppassword")
+    Observable<BaseData> uppassword(@Body Map<String, Object> body);
+
+    /**
      * Paging uses the currentPage and pageSize query values; getUnreadMsg adds a status filter and
      * returns the same MessageBean shape.
      */
@@ -75,16 +93,29 @@
                                          @Query("status") int status);
 
     /**
-     * readMsg and delMsg take JSON bodies built by the caller; this interface does not fix their
-     * format.
+     * readMsg and delMsg take JSON bodies whose keys the caller chooses; this interface does not
+     * fix their format. Each comes as an encoded RequestBody or as a map the converter encodes.
      */
     @POST("api/readMsg")
     Observable<BaseData> readMsg(@Body RequestBody body);
 
+    /**
+     * Map form of {@link #readMsg(RequestBody)}.
+     */
+    @POST("api/readMsg")
+    Observable<BaseData> readMsg(@Body Map<String, Object> body);
+
     @POST("api/delMsg")
     Observable<BaseData> delMsg(@Body RequestBody body);
 
     /**
+     * Map form of {@link #delMsg(RequestBody)}; a list value, such as several message ids, is
+     * written as a JSON array.
+     */
+    @POST("api/delMsg")
+    Observable<BaseData> delMsg(@Body Map<String, Object> body);
+
+    /**
      * newOrder and maintain both return IndexListBean, so the two lists parse into one shape.
      */
     @POST("api/newOrder")
@@ -93,6 +124,18 @@
     @POST("api/maintain")
     Observable<IndexListBean> maintain(@Body RequestBody body);
 
+    /**
+     * Map form of {@link #newOrder(RequestBody)}; the list still parses into IndexListBean.
+     */
+    @POST("api/newOrder")
+    Observable<IndexListBean> newOrder(@Body Map<String, Object> body);
+
+    /**
+     * Map form of {@link #maintain(RequestBody)}; the list still parses into IndexListBean.
+     */
+    @POST("api/maintain")
+    Observable<IndexListBean> maintain(@Body Map<String, Object> body);
+
     @GET("api/details")
     Observable<OrderDetailBean> details(@Query("id") String id);
 
@@ -101,6 +144,12 @@
 
     @POST("api/engineerClock")
     Observable<BaseData> engineerClock(@Body RequestBody body);
+
+    /**
+     * Map form of {@link #engineerClock(RequestBody)}.
+     */
+    @POST("api/engineerClock")
+    Observable<BaseData> engineerClock(@Body Map<String, Object> body);
 
     /**
      * upload and uploads both post multipart parts built by the caller; they differ only in path
@@ -115,6 +164,18 @@
 
     @POST("api/getMateriel")
     Observable<MaterialBean> getMateriel(@Body RequestBody body);
+
+    /**
+     * Map form of {@link #autograph(RequestBody)}.
+     */
+    @POST("api/autograph")
+    Observable<BaseData> autograph(@Body Map<String, Object> body);
+
+    /**
+     * Map form of {@link #getMateriel(RequestBody)}; the answer still parses into MaterialBean.
+     */
+    @POST("api/getMateriel")
+    Observable<MaterialBean> getMateriel(@Body Map<String, Object> body);
 
     @GET("api/getCompanyName")
     Observable<CompanyBean> getCompanyName();
@@ -166,6 +227,12 @@
     @POST("api/saveDraft")
     Observable<BaseData> saveDraft(@Body RequestBody body);
 
+    /**
+     * Map form of {@link #saveDraft(RequestBody)}.
+     */
+    @POST("api/saveDraft")
+    Observable<BaseData> saveDraft(@Body Map<String, Object> body);
+
     @Multipart
     @POST("api/uploads")
     Observable<UploadResultsBean> uploads(@Part List<MultipartBody.Part> parts);
@@ -173,6 +240,13 @@
     @POST("api/savePicture")
     Observable<BaseData> savePicture(@Body RequestBody body);
 
+    /**
+     * Map form of {@link #savePicture(RequestBody)}; picture addresses returned by uploads can be
+     * passed as a list value.
+     */
+    @POST("api/savePicture")
+    Observable<BaseData> savePicture(@Body Map<String, Object> body);
+
     @GET("api/imageDetails")
     Observable<ExtraCarAcceptanceDetail> imageDetails(@Query("id") String id);
 
@@ -183,6 +257,18 @@
     Observable<BaseData> saveMaintain(@Body RequestBody body);
 
     /**
+     * Map form of {@link #newRect(RequestBody)}.
+     */
+    @POST("api/newRect")
+    Observable<BaseData> newRect(@Body Map<String, Object> body);
+
+    /**
+     * Map form of {@link #saveMaintain(RequestBody)}.
+     */
+    @POST("api/saveMaintain")
+    Observable<BaseData> saveMaintain(@Body Map<String, Object> body);
+
+    /**
      * Takes a map so callers choose which filters to send; each entry becomes one query parameter.
      */
     @GET("api/searchCarNew")
@@ -196,6 +282,18 @@
 
     @POST("api/mainRect")
     Observable<BaseData> mainRect(@Body RequestBody body);
+
+    /**
+     * Map form of {@link #saveMaintainPicture(RequestBody)}.
+     */
+    @POST("api/saveMaintainPicture")
+    Observable<BaseData> saveMaintainPicture(@Body Map<String, Object> body);
+
+    /**
+     * Map form of {@link #mainRect(RequestBody)}.
+     */
+    @POST("api/mainRect")
+    Observable<BaseData> mainRect(@Body Map<String, Object> body);
 
     @GET("api/getRealData")
     Observable<LocationBean> getRealData(@Query("vehicleId") String vehicleId);
